When the scene list reply has a success status but cannot be read in full, the order form is left half-updated. This happens if the default scene lacks a field, an option array is missing, or a value is not a string. The three option lists are already wiped, and some scene fields are already overwritten while the labels still show the old scene. No message appears. The same silence follows a reply that is not JSON at all. A reply that cannot be read should leave the form exactly as it was and tell the user the load failed, as an empty reply already does.

Today, once the status is 1, the success branch changes the activity while it is still reading the reply. It first clears `matchItems`, `teachingItems` and `curriculumItems`, before anything is read. Only then does it fetch `DefaultScene` and the three arrays. After that it copies fields one by one into `activity.sceneId`, `childPrice`, `sceneName`, `sceneLocations`, `sceneTimeperiod` and `sceneFullPrice`. It also sets `buyLayout` enabled or disabled from `scene_maxpeople`, and only then reads `scene_description`. Every `getString`, `getJSONObject` and `getJSONArray` can throw. The single catch at the bottom only prints the stack trace.

So a failure anywhere after the clears leaves a mix. Take a reply with result 1, a full set of arrays, and a `DefaultScene` that has everything except `scene_description`. Under the present lines all three option lists are emptied. The six scene fields take the new values. `buyLayout` is switched on, or switched off with the stock toast if max people is "0". Then `getString("scene_description")` throws. That skips the `setText` calls, so `curriculumNameText` still shows the old name while `activity.sceneName` holds the new one. `itemList` gets nothing and `bindBuyClick` is skipped. Then the dialog closes without a word to the user.

That mismatch matters. When the user picks from the scene name list, the listener starts this task again with the label text from `curriculumNameText`. The label and the fields now disagree, and the lists it would pick from are empty.

A second case is a reply that is not JSON at all, say an HTML error page. `new JSONObject(result)` throws at once. Nothing on the activity changes, but the user sees only the spinner vanish. The empty-reply path shows `load_data_error` in the same spot. A body that cannot be parsed is no more useful to the user than an empty one.

The fix I want splits the success branch into a read phase and an apply phase. The read phase pulls every value the branch needs out of the reply into locals. That means the default scene object, the three arrays, the eight strings from `DefaultScene`, and the three arrays copied into plain `String[]`. All the throwing calls sit in this phase. The apply phase then clears the option lists, assigns the activity fields, decides on `buyLayout`, sets the labels and price views, and fills the lists from the string arrays. The only calls left in the apply phase are assignments, view setters and list adds.

I could instead wrap each `getString` in `optString` with a default. But that swaps a loud failure for a silent wrong value. An empty `scene_maxpeople` would enable buying, because only exactly "0" disables it, and an empty full price would show "￥" alone. A missing field is a broken reply, not a zero, so I keep the strict getters and only move them ahead of the side effects.

Snapshotting and restoring the old lists inside the catch would also work. But it needs to know every field the branch touches and restore them in reverse. Reading first needs no undo at all.

For the arrays I copy into `String[]` rather than building holder lists early. That way the `StringHolder`, `ValueHolder` and `ValueHolder2` objects are still made and added exactly as now, in server order. I don't need to assume anything about the declared element type of the activity's lists. The loop headers still run over the `JSONArray` lengths, which equal the copied array lengths, so only the `setValue` arguments change. `maxPeople` stays a field with the same meaning. It is set from the local just before the "0" check, so that check and its toast behave as before. They now happen only once the reply is known to be whole.

The catch gains the same `load_data_error` toast the empty path uses, built the same way from `activity.getApplicationContext()`. I leave `bindBuyClick` where it is. It still runs after a success and after a non-success status, and is still skipped when the reply cannot be read. That matches the empty-reply path, and the comments above it stay true. The dialog dismissal after the try is unchanged.

With the new lines, the missing `scene_description` reply throws in the read phase. Nothing changes: the lists keep their old entries, all scene fields and labels keep their old values, `buyLayout` keeps its state, and `itemList` is untouched. The user sees the `load_data_error` toast and the dialog closes. The HTML body now gives that same toast where it gave nothing before.

A well-formed reply behaves as now. Take `scene_fullprice` "99" and `scene_maxpeople` "5" with a title type other than the tiyan string. The lists are refilled, the labels are set, and one scene is appended to `itemList`. Both price views read "￥99", the editor gets price "99" and max "5", and the buy click is rebound. A status other than 1 still shows the `lianjias` toast, keeps the old options and rebinds.

A few comments must follow the change. The note on clearing the option lists now says they are cleared only after the whole reply is read, so a malformed reply also keeps them. The class header gains a sentence saying that a reply which cannot be read shows the load error and leaves the activity as it was. The catch gets a short comment on why it toasts and does not rebind.

One edge remains. `quantityEdit.setPrice` or `setMax` probably parse their argument. If they throw on an odd price string, the apply phase would stop partway, and the user would now see the load-error toast rather than nothing. That is still better than before, and such a value would break the editor either way.

A test should drive `onPostExecute` with three replies. A success reply missing one `DefaultScene` key should leave the lists, `sceneName` and `curriculumNameText` untouched and raise the load-error toast. A non-JSON string should toast without rebinding. A complete reply should still fill all three lists in server order and append exactly one scene.

@@ -3,7 +3,9 @@
  * dialog. The four string params (product id, scene name, location, time period) are sent as a GET
  * query. On a success status, the reply's default scene fills the activity's scene fields, labels,
  * price views and quantity limits. The reply's arrays of names, locations and time periods refill
- * the activity's three option lists. Unless parsing throws, the buy click is then bound again.
+ * the activity's three option lists. The whole reply is read before any of this happens, so a
+ * reply that cannot be read shows the load-error toast and leaves the activity untouched. Unless
+ * parsing throws, the buy click is then bound again.
  * Cancelling the dialog cancels the task through SceneListCancelListener.
  */
 package com.ixvitro.yldsports.Activity;
@@ -106,29 +108,54 @@
                 
                 if (status == 1){
                     
-                    // The three option lists are cleared only on success, so a non-success status
-                    // keeps the options from earlier.
-                    activity.matchItems.clear();
-                    activity.teachingItems.clear();
-                    activity.curriculumItems.clear();
-                    
-                    // Gathers the default scene's id, full price and max people. It is appended to
-                    // itemList, so each successful load adds one more entry.
-                    Scene scene = new Scene();
+                    // Every value is read from the reply before the activity is touched, so a
+                    // reply missing any field or array throws here and the form keeps its
+                    // earlier scene, labels and options.
                     JSONObject item  =  myobject.getJSONObject("DefaultScene");
                     JSONArray sceneLocationArray = myobject.getJSONArray("SceneLocations");
                     JSONArray sceneTimeArray = myobject.getJSONArray("SceneTimeperiods");
                     JSONArray sceneNameArray = myobject.getJSONArray("SceneNames");
                     
-                    activity.sceneId = item.getString("scene_id");
+                    String newSceneId = item.getString("scene_id");
+                    String newChildPrice = item.getString("scene_childprice");
+                    String newSceneName = item.getString("scene_name");
+                    String newSceneLocations = item.getString("scene_locations");
+                    String newSceneTimeperiod = item.getString("scene_timeperiod");
+                    String newSceneFullPrice = item.getString("scene_fullprice");
+                    String newMaxPeople = item.getString("scene_maxpeople");
+                    String newSceneDescription = item.getString("scene_description");
+                    
+                    String[] sceneNameValues = new String[sceneNameArray.length()];
+                    for(int j = 0; j < sceneNameValues.length;j ++){
+                        sceneNameValues[j] = sceneNameArray.getString(j);
+                    }
+                    String[] sceneLocationValues = new String[sceneLocationArray.length()];
+                    for(int j = 0; j < sceneLocationValues.length;j ++){
+                        sceneLocationValues[j] = sceneLocationArray.getString(j);
+                    }
+                    String[] sceneTimeValues = new String[sceneTimeArray.length()];
+                    for(int j = 0; j < sceneTimeValues.length;j ++){
+                        sceneTimeValues[j] = sceneTimeArray.getString(j);
+                    }
+                    
+                    // The three option lists are cleared only once the whole reply has been read,
+                    // so a non-success status or a malformed reply keeps the options from earlier.
+                    activity.matchItems.clear();
+                    activity.teachingItems.clear();
+                    activity.curriculumItems.clear();
+                    
+                    // Gathers the default scene's id, full price and max people. It is appended to
+                    // itemList, so each successful load adds one more entry.
+                    Scene scene = new Scene();
+                    activity.sceneId = newSceneId;
                     scene.setSceneId(activity.sceneId);
-                    activity.childPrice = item.getString("scene_childprice");
-                    activity.sceneName = item.getString("scene_name");
-                    activity.sceneLocations = item.getString("scene_locations");
-                    activity.sceneTimeperiod = item.getString("scene_timeperiod");
-                    activity.sceneFullPrice = item.getString("scene_fullprice");
+                    activity.childPrice = newChildPrice;
+                    activity.sceneName = newSceneName;
+                    activity.sceneLocations = newSceneLocations;
+                    activity.sceneTimeperiod = newSceneTimeperiod;
+                    activity.sceneFullPrice = newSceneFullPrice;
                     scene.setSceneFullPrice(activity.sceneFullPrice);
-                    maxPeople = item.getString("scene_maxpeople");
+                    maxPeople = newMaxPeople;
                     // Exactly "0" disables the buy layout and shows a stock toast; any other
                     // value, including an empty string, enables it.
                     if (maxPeople.equals("0")){
@@ -140,7 +167,7 @@
                     }
                     scene.setSceneMaxPeople(maxPeople);
                     
-                    activity.sceneDescription = item.getString("scene_description");
+                    activity.sceneDescription = newSceneDescription;
                     activity.curriculumNameText.setText(activity.sceneName);
                     activity.addressItemText.setText(activity.sceneLocations);
                     activity.teachingItemText.setText(activity.sceneTimeperiod);
@@ -152,19 +179,19 @@
                     // the order the server sent them.
                     for(int j = 0; j < sceneNameArray.length();j ++){ 
                         StringHolder sceneNameHolder = new StringHolder();
-                        sceneNameHolder.setValue(sceneNameArray.getString(j));
+                        sceneNameHolder.setValue(sceneNameValues[j]);
                         activity.matchItems.add(sceneNameHolder);
                     }
                     
                     for(int j = 0; j < sceneLocationArray.length();j ++){ 
                         ValueHolder sceneLocationHolder = new ValueHolder();
-                        sceneLocationHolder.setValue(sceneLocationArray.getString(j));
+                        sceneLocationHolder.setValue(sceneLocationValues[j]);
                         activity.teachingItems.add(sceneLocationHolder);
                     }
                     
                     for(int j = 0; j < sceneTimeArray.length();j ++){ 
                         ValueHolder2 sceneTimeHolder = new ValueHolder2();
-                        sceneTimeHolder.setValue(sceneTimeArray.getString(j));
+                        sceneTimeHolder.setValue(sceneTimeValues[j]);
                         activity.curriculumItems.add(sceneTimeHolder);
                     }
                     
@@ -187,7 +214,11 @@
                 activity.bindBuyClick();
                 
             } catch (Exception e){
+                // A reply that cannot be read leaves the form as it was; the user is told the
+                // load failed, the same as for an empty reply, and the buy click is not rebound.
                 e.printStackTrace();
+                Toast.makeText(activity.getApplicationContext(), R.string.load_data_error,
+                		Toast.LENGTH_SHORT).show();
             }
             
             if (progressDialog.isShowing()) {
